`unescapeEntities` only understands the short list of names in `entities` plus `&amp;`. Numeric character references such as `&#39;`, `&#8217;` or `&#x2014;` come out as raw markup in the text readers see, and so do everyday names like `&hellip;`, `&bull;`, `&reg;` and `&laquo;`. Decode decimal and hexadecimal references and these common missing names, and have `entities` list every name that is decoded, the ampersand included. Text that is escaped twice must still lose only one level, whichever way the ampersand is spelled. Unknown or invalid references should stay exactly as written.

Today `unescapeEntities` walks `entities`, replaces each key with its value through `StringReplacer.replace`, and finishes with a separate replacement of `AMP_ENTITY`. Anything not in that table survives untouched. The table has quotes, dashes, angle brackets, the copyright sign and the non-breaking space, but nothing for an ellipsis, a bullet, a registered sign or guillemets, and there is no handling at all of references written as numbers. HTML produced by editors and templating tools uses the numeric forms constantly, the apostrophe as `&#39;` being the most common case.

This matters because the result is what ends up as block text. Callers strip tags first, then unescape, then either trim the result for preformatted blocks or collapse whitespace for the rest. Nothing after that step looks at entities again, so a reference missed here goes straight through to the reader as literal characters.

The tempting small step is another replacement pass for numbers next to the existing loop. I can't find a position for it that is right. If it runs before the named loop, `&#38;lt;` turns into `&lt;` and the loop then turns that into `<`. If it runs between the loop and the ampersand step, `&#38;amp;` turns into `&amp;` and then into a bare `&`. If it runs after the ampersand step, `&amp;#39;` turns into `&#39;` and then into an apostrophe. Each ordering decodes one level too many for some spelling, because a number can itself produce an ampersand.

So I want one scan from left to right in which every reference in the input is decoded once and the output is never looked at again. With that, the rule that the ampersand has to come last stops being needed, and `&amp;` can simply sit in `entities` with the other names. I put it at the end of the table, so anyone who walks the map and replaces in its order, assuming `MapBuilder.mapOf` keeps that order as it probably does, would still handle the ampersand last.

For the inputs that work now, the single scan gives the same answer. None of the existing replacement values contains an ampersand, a letter, a digit, a hash or a semicolon, so today's loop cannot build a new entity out of the pieces around a replaced one. The only order that ever mattered was the ampersand's, and `&amp;lt;` still comes out as `&lt;`. Names are looked up with their exact spelling, which is probably how `StringReplacer.replace` treats them too, and which fits HTML, where entity names are case sensitive.

Take the input `It&#8217;s &hellip; &amp;lt;` as a worked example. The present loop finds none of its keys in it, the ampersand step then rewrites the tail, and the result is `It&#8217;s &hellip; &lt;`. With the scan, `&#8217;` gives the right single quote U+2019, `&hellip;` gives the ellipsis U+2026, and `&amp;` gives an ampersand that is not read again, so the reader gets the typographic apostrophe, the ellipsis and a literal `&lt;`. As a second example, `&#38;amp;` is returned today as `&#38;amp;`, and comes out as `&amp;` afterwards, one level removed.

The non-breaking space needs a deliberate choice. The table decodes `&nbsp;` to an ordinary space, and the later whitespace collapse uses a plain `\s+` expression, which by default does not match U+00A0. If `&#160;` decoded to the real character, the same document would behave differently depending on how its author spelled the space. I therefore give `&#160;` and `&#xA0;` the same ordinary space as the named form.

Numbers from 128 to 159 are another trap. As Unicode they are control characters, but in old pages they nearly always mean the windows-1252 characters, and HTML parsers read them that way: `&#146;` is an apostrophe and `&#151;` an em dash. A small 32-character table covers this without asking the runtime for a charset that it may not have. Five positions in that range have no character assigned, and I treat those as invalid rather than put invisible controls into the text.

Invalid input has to be harmless. Zero, the surrogate range and values above U+10FFFF are not characters, so those references stay as they were written, just as an unknown name such as `&foo;` does today. The expression skips leading zeros and then accepts at most seven decimal or six hexadecimal digits, which keeps the parsed value well inside an `int`, so no number format exception can come out of a page with an absurdly long number. The semicolon stays mandatory, as it is for every key in the table now; accepting a bare `&copy` would be a different decision and could change ordinary text such as query strings.

Characters beyond the basic plane deserve a mention, since emoji are often written as `&#128512;`. One Java `char` cannot hold that value, so the conversion goes through `Character.toChars` and yields a surrogate pair. I build the output by appending slices of the input rather than using a regex replacement string, which means a decoded dollar sign or backslash needs no special quoting.

The signature stays the same and plain text without references comes back with equal content. What a caller can notice is limited to more references being decoded and `entities` having more keys. The comments that describe the ampersand as held back no longer hold, so they go together with the constant, and the class and method descriptions should mention numeric references.

Tests should pin the double-escaped cases first: `&amp;lt;`, `&amp;#39;`, `&#38;lt;` and `&#38;amp;` each lose exactly one level. Beyond that I would check `&#39;`, `&#039;` and `&#x27;` as the same apostrophe, `&#160;` against `&nbsp;`, `&#151;` against `&mdash;`, and an emoji as a pair of chars. Finally, `&#0;`, `&#xD800;`, `&#x110000;`, `&#129;` and `&foo;` should all come back unchanged.

@@ -4,10 +4,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Shared HTML utilities: block parsing and entity decoding.
+ * Shared HTML utilities: block parsing and decoding of named and numeric character references.
  */
 public abstract class HtmlUtils {
 
@@ -37,26 +38,46 @@
     public static final PatternRegex tagPattern = new PatternRegex("<[^>]+>");
     public static final PatternRegex whitespacePattern = new PatternRegex("\\s+");
 
-    // Common HTML entities
+    // Common HTML entities by name. Numeric references are computed, not listed here.
     public static final Map<String, String> entities = MapBuilder.mapOf(new KeyValuePair[]{
             new KeyValuePair("&lt;", "<"),
             new KeyValuePair("&gt;", ">"),
             new KeyValuePair("&quot;", "\""),
             new KeyValuePair("&apos;", "'"),
             new KeyValuePair("&copy;", "\u00a9"),
+            new KeyValuePair("&reg;", "\u00ae"),
+            new KeyValuePair("&trade;", "\u2122"),
             new KeyValuePair("&nbsp;", " "),
             new KeyValuePair("&ldquo;", "\u201C"),
             new KeyValuePair("&rdquo;", "\u201D"),
             new KeyValuePair("&lsquo;", "\u2018"),
             new KeyValuePair("&rsquo;", "\u2019"),
             new KeyValuePair("&ndash;", "\u2013"),
-            new KeyValuePair("&mdash;", "\u2014")
+            new KeyValuePair("&mdash;", "\u2014"),
+            new KeyValuePair("&hellip;", "\u2026"),
+            new KeyValuePair("&bull;", "\u2022"),
+            new KeyValuePair("&middot;", "\u00b7"),
+            new KeyValuePair("&laquo;", "\u00ab"),
+            new KeyValuePair("&raquo;", "\u00bb"),
+            new KeyValuePair("&amp;", "&")
     });
 
     /**
-     * "&amp;" is kept out of the map so it can be decoded last.
+     * One character reference: group 1 holds decimal digits, group 2 hexadecimal digits, and
+     * neither is set for a name. The digit limits keep the value within an int.
      */
-    private static final String AMP_ENTITY = "&amp;";
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "&(?:#0*([0-9]{1,7})|#[xX]0*([0-9a-fA-F]{1,6})|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * What the numbers 0x80 to 0x9F mean in HTML: the windows-1252 characters, not the Unicode
+     * control characters. Zero marks the unassigned positions.
+     */
+    private static final String WINDOWS_1252_RANGE =
+            "\u20AC\u0000\u201A\u0192\u201E\u2026\u2020\u2021"
+            + "\u02C6\u2030\u0160\u2039\u0152\u0000\u017D\u0000"
+            + "\u0000\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+            + "\u02DC\u2122\u0161\u203A\u0153\u0000\u017E\u0178";
 
     // endregion
 
@@ -96,18 +117,52 @@
     // region Extraction
 
     /**
-     * Decodes common HTML entities.
+     * Decodes common HTML entities and numeric character references.
+     * Unknown names and invalid numbers stay as written.
      */
     public static String unescapeEntities(String text) {
-        String result = text;
-        for (Map.Entry entry : entities.entrySet()) {
-            String entity = (String) entry.getKey();
-            String replacement = (String) entry.getValue();
-            result = StringReplacer.replace(result, entity, replacement);
+        // A single pass over the input stops double decoding: "&amp;lt;" and "&#38;lt;" both
+        // become "&lt;", not "<".
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher);
+            if (decoded != null) {
+                result.append(text, copied, matcher.start()).append(decoded);
+                copied = matcher.end();
+            }
         }
-        // Running this last stops double decoding: "&amp;lt;" becomes "&lt;", not "<".
-        result = StringReplacer.replace(result, AMP_ENTITY, "&");
-        return result;
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the text for the matched reference, or null if it has none.
+     */
+    private static String decodeReference(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return decodeCodePoint(Integer.parseInt(matcher.group(1)));
+        }
+        if (matcher.group(2) != null) {
+            return decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+        }
+        return entities.get(matcher.group());
+    }
+
+    private static String decodeCodePoint(int number) {
+        int codePoint = number;
+        if (number >= 0x80 && number <= 0x9F) {
+            codePoint = WINDOWS_1252_RANGE.charAt(number - 0x80);
+        }
+        if (codePoint == 0xA0) {
+            // Same plain space as "&nbsp;".
+            return " ";
+        }
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     // endregion
